When the ad image on the ad SMS login screen fails to load, the whole activity finishes, so a user who came to log in loses the form because of a picture. Some hosts want that, but others would rather keep the login.

Let the code that creates the fragment through `newInstance` choose to keep the form on screen without the ad when the image cannot be loaded. No empty ad area should remain, and the ad should appear if a later load succeeds. Existing Kotlin and Java calls with two arguments must keep working and must still close on failure.

The Glide target's `onLoadFailed` has a single statement, `closeFragment()`, and `closeFragment()` calls `finishActivity()`. A failed image load therefore ends the hosting activity whatever the user is doing at that moment. The comment above `onLoadFailed` says this is deliberate: the form is not meant to be shown without the ad. That makes it a product decision rather than a bug, but it is fixed inside the fragment and a host has no way to choose otherwise.

The cost falls on the login itself. The image is decoration for the form, while the form is what the user came for. A slow connection can also make the failure arrive late, after the user has started typing a phone number or has moved on to the verification step. Finishing the activity then throws that work away. A host that cares more about logins than about the ad needs a way to keep the form.

I want the choice to travel with the fragment's other start options. `newInstance` already puts `show_keyboard` and `first_page` into the arguments bundle, so a third boolean under `keep_form_without_ad` fits the existing pattern. Arguments are also restored when Android recreates the fragment, so the choice survives recreation, which a plain property set by the host would not. I considered putting the flag on `AdLoginSession`, but that object describes the ad content. It would also mean changing a class outside this file for something that concerns only this screen.

Compatibility decides the shape of the new parameter. It goes last and defaults to `false`, so a Kotlin call with two arguments compiles unchanged and gets today's behaviour. The function is `@JvmStatic`, so Java callers are probable, and Java ignores Kotlin default values. Adding `@JvmOverloads` makes the compiler emit the two-argument static method as well. That keeps Java sources compiling, and code already compiled against the old signature still finds it.

On the reading side, a small property returns the argument and falls back to `false` when there is no bundle. A fragment created through its bare constructor therefore also closes on failure, as it does now. The failure callback hands over to a helper that either hides the image or calls `closeFragment()`. Keeping the decision in one named function leaves the anonymous target short and puts the explanation next to the condition.

Two calls show the difference. With `newInstance(true, true)` and an image that fails, the present code runs `closeFragment()` and the activity finishes. Under the new code the property is `false`, so the same call happens. With `newInstance(true, true, true)` and the same failure, the property is `true`, `adImage.visibility` becomes `View.GONE`, and `closeFragment()` is never reached. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and that would leave a blank block above the form.

Hiding the image creates a second obligation. Glide can start a failed request again, for example when the fragment is stopped and started, so `onResourceReady` may run after `onLoadFailed` on the same target. Today that order hardly matters, because the activity is already finishing. Once the form stays, a bitmap set on a `GONE` view would never be seen. `onResourceReady` therefore sets the visibility back to `View.VISIBLE` together with the bitmap. When the first load succeeds, the view is presumably visible already and the assignment changes nothing.

Timing matters as well. Glide can report a failure immediately when it is given a null model, and in that case the callback runs while `onViewCreated` is still executing. `platformViewGroup` is a `lateinit` property and may not be assigned at that point. The helper therefore touches only the image view and the arguments, and its comment says so, because a later change that looks at the platform row there could crash. It also leaves the current step alone, so a late failure during verification does not send the user back to input.

The layout needs one check outside this code. If the close button is positioned relative to the ad image, it will move when the image is `GONE`, and it must stay reachable without covering the form. I do not expect to need any change to the button's listener. The file header and the comment on `newInstance` also need updating, since they should mention the third option and what a missing bundle means for it.

Tests should pin down both outcomes of a failed load: a two-argument fragment finishes its activity, and a fragment that keeps the form leaves the activity running with the image `GONE`. A third case should deliver a failure and then a bitmap to the same target, and expect the image to be visible again. A fragment without arguments should behave like the two-argument one. A small Java call to the two-argument `newInstance` would guard the generated overload at compile time.

@@ -6,6 +6,8 @@
  * before anything touches ruleViewModel. LiveData from the SMS login view model moves the screen
  * forwards to verification, while back, close, cancel, other-login and logoff events move it back
  * to input. The visibility of the platform row acts as the shared flag for which step is showing.
+ * When the ad image cannot be loaded the activity finishes, unless the caller of newInstance asked
+ * to keep the form, which is then shown without the ad.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -49,6 +51,13 @@
     private lateinit var adLoginSession: AdLoginSession
 
     /**
+     * Whether the login form stays on screen when the ad image fails to load. Read from the
+     * arguments, so the choice survives recreation of the fragment; a missing bundle yields false.
+     */
+    private val keepFormWithoutAd: Boolean
+        get() = arguments?.getBoolean("keep_form_without_ad", false) ?: false
+
+    /**
      * Built on first use through the fragment-scoped provider, so it comes from the factory in
      * getDefaultViewModelProviderFactory. It reads the lateinit adLoginSession, so first access
      * must come after onViewCreated assigns it; initPlatformViews is the first user.
@@ -138,12 +147,15 @@
                     }
 
                     adImage.setImageBitmap(adBitmap)
+                    // Glide can start a failed request again, so the image may have been hidden by
+                    // an earlier failure.
+                    adImage.visibility = View.VISIBLE
                 }
 
-                // A failed ad image load finishes the whole activity rather than showing the form
-                // without the ad.
+                // By default a failed ad image load finishes the whole activity; the form is shown
+                // without the ad only when the caller asked for that.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    closeFragment()
+                    handleAdLoadFailure(adImage)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -197,6 +209,20 @@
     }
 
     /**
+     * Closes the screen, or, when keepFormWithoutAd is set, only takes the image out of the layout
+     * and leaves the current login step as it is. Glide may report a failure while onViewCreated
+     * is still running, so this must not read platformViewGroup, which may be unset by then.
+     */
+    private fun handleAdLoadFailure(adImage: ImageView) {
+        if (keepFormWithoutAd) {
+            // GONE rather than INVISIBLE, so that no empty ad area stays above the form.
+            adImage.visibility = View.GONE
+        } else {
+            closeFragment()
+        }
+    }
+
+    /**
      * Stores the row in platformViewGroup, which the callbacks, handleKeyBack and
      * switchToVerifyFragment read. It must run before the first switchToVerifyFragment call, or
      * the lateinit field is read unset.
@@ -325,16 +351,25 @@
 
     companion object {
         /**
-         * Both flags go into the arguments, which onViewCreated reads as "show_keyboard" and
-         * "first_page". A fragment built without this has no arguments, so those reads give false
-         * and null.
+         * All flags go into the arguments. onViewCreated reads "show_keyboard" and "first_page";
+         * a fragment built without this has no arguments, so those reads give false and null.
+         *
+         * keepFormWithoutAd goes in as "keep_form_without_ad" and decides what a failed ad image
+         * load does: true keeps the login form without the ad, false finishes the activity. It is
+         * false by default and for a fragment without arguments.
          */
         @JvmStatic
-        fun newInstance(showKeyboardOnStart: Boolean, firstPage: Boolean): AdSmsLoginFragment {
+        @JvmOverloads
+        fun newInstance(
+            showKeyboardOnStart: Boolean,
+            firstPage: Boolean,
+            keepFormWithoutAd: Boolean = false
+        ): AdSmsLoginFragment {
             return AdSmsLoginFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putBoolean("show_keyboard", showKeyboardOnStart)
                     bundle.putBoolean("first_page", firstPage)
+                    bundle.putBoolean("keep_form_without_ad", keepFormWithoutAd)
                 }
             }
         }
